In TierSelectionVariant, every display variant's wire number is written twice: once on the constant, and again in the code that turns a number back into a variant. Nothing keeps the two in step. A variant added without the second entry compiles, can be sent, and then comes back as null when read. The number given on the constant should be the only one anyone has to maintain, and reading should follow from it. Existing numbers must resolve exactly as they do now, unknown numbers must still give null, and the comments should describe the new situation.

Each constant already carries its wire number as a constructor argument, for instance FULLSCREEN3BUTTONS_BEFOREFLE(14) and TEST_UNSUPPORTED(15). findByValue() then states the same pairing a second time, as a switch with twenty cases running from 1 to 20 and a default that returns null. The switch adds no information of its own. It is the constant list turned around and typed out by hand.

The cost shows when a variant is added. The comment on TEST_UNSUPPORTED has to warn that a new constant needs both an entry and a case in findByValue(), which is an admission that the compiler will not help. Suppose someone adds a constant with 21 and forgets the case. getValue() gives 21, so it goes out on the wire without trouble, but findByValue(21) drops into the default and gives null. A mistyped case is just as quiet: a number could resolve to the wrong variant and everything would still build.

This matters because both directions are in use. TierSelectionDisplayEligibilityResult writes the variation with getValue() and reads it back by passing the received integer to findByValue(). A pairing that is right in one direction and missing in the other therefore turns a valid variant into null on the receiving side, well away from the place where the mistake was made.

I want the reverse direction derived from the constants. A private static map, BY_VALUE, is filled once in a static block that walks values() and stores each variant under its own value field. findByValue() then becomes a single get on that map. The signature stays as it is, an int in and a TierSelectionVariant or null out, so callers have nothing to adapt.

Indexing values() by the number would be shorter still, but it is wrong here. The numbers start at 1 while ordinals start at 0, and the declaration order does not follow the numbers: 14 is declared between 8 and 9, and 15 comes last. Reordering the constants to make that trick work would change their ordinals and leave a trap for the next person who inserts one. A loop over values() inside findByValue() would give correct answers too, but values() hands out a fresh array on each call, and the map is hardly more code.

Initialisation order needs a moment's thought, because an enum constructor may not touch the enum's own non-constant static fields. Registering each variant from the constructor is therefore not an option. The static block avoids the problem: the constants are created first, then BY_VALUE, then the block runs, in textual order. By the time anyone can call findByValue() normally, class initialisation has finished and the map is complete. Nothing writes to it afterwards, so concurrent reads of the plain HashMap are safe.

Two inputs show that the behaviour holds. For 14, the switch reaches case 14 and returns FULLSCREEN3BUTTONS_BEFOREFLE; with the map, the constant declared with 14 has been stored under key 14, so the same instance comes back. For 21, the switch falls to default and returns null; the map has no such key, and get() returns null as well. Zero and negative numbers behave like 21 in both versions. The method returns the reference directly, so a missing entry never leads to an unboxing failure.

One thing does shift. If two constants were ever given the same number, the map would keep whichever is declared later and say nothing. The switch rejects a repeated case label, but it does not catch a repeated number on the constants either, so this is not a safeguard being given up so much as a rule worth stating. I put it in the comment on TEST_UNSUPPORTED: a new constant needs only its entry, with a value that no other constant holds.

The other comments have to follow. The header says findByValue() returns null for anything outside 1 to 20, which is true today but goes stale with the next variant, so I word it in terms of integers that no constant holds and say that the pairing is written only on the constants. The note about value 14 mentions switch order, which no longer means anything once the switch is gone; what remains worth saying is that declaration order need not follow numeric order. The warning about ordinal() stays.

A test should go through values() and check that findByValue(variant.getValue()) returns the same variant, which also exposes a duplicated number. It should also pin a few literal pairs, such as 9 to MODAL_DEFAULT, 14 to FULLSCREEN3BUTTONS_BEFOREFLE and 15 to TEST_UNSUPPORTED, because a round trip alone cannot notice a constant whose number has been changed. Finally, 0, 21 and -1 should each give null.

@@ -1,10 +1,13 @@
 /*
  * Pairs each display variant with a fixed integer used on the wire: getValue() gives the integer,
- * and findByValue() maps it back, returning null for anything outside 1 to 20. Declaration order
- * differs from numeric order, so ordinal() does not match the wire value and cannot stand in for
- * it.
+ * and findByValue() maps it back, returning null for any integer that no constant holds. The
+ * pairing is written only on the constants. Declaration order differs from numeric order, so
+ * ordinal() does not match the wire value and cannot stand in for it.
  */
 package api.rpc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TierSelectionVariant {
     DIALOG_VAR1(1),
@@ -17,7 +20,7 @@
     FULLSCREEN3BUTTONS_NODISMISS(8),
     /**
      * Declared with value 14 between the constants for 8 and 9; findByValue() finds it by number,
-     * so switch order and declaration order need not agree.
+     * so declaration order need not follow numeric order.
      */
     FULLSCREEN3BUTTONS_BEFOREFLE(14),
     MODAL_DEFAULT(9),
@@ -32,9 +35,17 @@
     FULLSCREEN_NEWYEAR(20),
     /**
      * TEST_UNSUPPORTED holds 15, although the constants for 16 to 20 are declared above it; a new
-     * constant needs both an entry here and a case in findByValue().
+     * constant needs only an entry here, with a value that no other constant holds.
      */
     TEST_UNSUPPORTED(15);
+
+    private static final Map<Integer, TierSelectionVariant> BY_VALUE = new HashMap<>();
+
+    static {
+        for (TierSelectionVariant variant : values()) {
+            BY_VALUE.put(variant.value, variant);
+        }
+    }
 
     private final int value;
 
@@ -43,50 +54,7 @@
     }
 
     public static TierSelectionVariant findByValue(int value) {
-        switch (value) {
-            case 1:
-                return DIALOG_VAR1;
-            case 2:
-                return FULLSCREEN1BUTTON_DISMISS;
-            case 3:
-                return FULLSCREEN1BUTTON_NODISMISS;
-            case 4:
-                return FULLSCREEN1BUTTON_TIERPATH;
-            case 5:
-                return FULLSCREEN1BUTTON_VAR2;
-            case 6:
-                return FULLSCREEN3BUTTONS_DEFAULT;
-            case 7:
-                return FULLSCREEN3BUTTONS_DISMISS;
-            case 8:
-                return FULLSCREEN3BUTTONS_NODISMISS;
-            case 9:
-                return MODAL_DEFAULT;
-            case 10:
-                return NOTIFICATION_ASPIRATIONAL;
-            case 11:
-                return NOTIFICATION_STORAGE;
-            case 12:
-                return SHEET_ASPIRATIONAL;
-            case 13:
-                return SHEET_STORAGE;
-            case 14:
-                return FULLSCREEN3BUTTONS_BEFOREFLE;
-            case 15:
-                return TEST_UNSUPPORTED;
-            case 16:
-                return BANNER_LEARNMORE;
-            case 17:
-                return BANNER_UPGRADE;
-            case 18:
-                return FULLSCREEN_SINGLESDAY;
-            case 19:
-                return FULLSCREEN_DISCOUNT;
-            case 20:
-                return FULLSCREEN_NEWYEAR;
-            default:
-                return null;
-        }
+        return BY_VALUE.get(value);
     }
 
     public int getValue() {
